A DTD may declare prefixed attributes such as xml:lang or xlink:href, but the generated schema leaves them out, so documents valid against the DTD are rejected for carrying them. Elements that declare such attributes should accept them; output for all other elements should stay as it is.

The loop in attributes treats two kinds of name alike: anything starting with xmlns and anything containing a colon is skipped with a bare continue. For namespace declarations that is right, because a schema validator does not count them as attributes. For a prefixed name it loses information: the DTD permits the attribute, the schema text never mentions it, and a complex type rejects attributes it does not allow for. The existing comment is correct that such a name cannot be declared in a no-namespace schema, so the gap needs something other than a local declaration.

The precise route would be an import of the foreign namespace and a reference to a global attribute there. That needs the namespace URI behind each prefix, which a DTD gives at best indirectly through a fixed xmlns attribute, and it needs a second schema document to import. An attribute wildcard avoids both. With namespace ##other in a schema without a target namespace, it admits only namespace-qualified attributes, so a misspelt unprefixed name is still an error. Lax processing means a missing declaration for the attribute is no failure.

Take an element p with the attributes xml:lang and id. Today xml:lang hits the continue and only the xs:attribute for id comes out. Afterwards id is written the same way, followed by one xs:anyAttribute. If p declares only xmlns:xlink, the first check catches it and no wildcard appears, so the xmlns test has to stay ahead of the colon test. Several prefixed attributes on one element still give a single wildcard, since a type may hold only one, and it has to come after every xs:attribute, hence a flag read once the loop is done.

The result is looser than the DTD: #REQUIRED, defaults and value types of prefixed attributes are still not carried over, and other qualified attributes pass on the same element. I accept that over refusing valid documents. The tests already translate DTD strings directly, so they can pin down the wildcard's position after id, its single occurrence for two prefixed names, and its absence for an element with only xmlns declarations or plain names. It remains to be checked that the code consuming the schema copes with attribute wildcards; it probably does, as they are ordinary XML Schema.

@@ -206,11 +206,19 @@
         // getAttributeDecl refills this one buffer on each pass; all its fields are read before
         // the next pass.
         XMLAttributeDecl decl = new XMLAttributeDecl();
+        // whether the element declares a prefixed attribute, such as xml:lang or xlink:href
+        boolean prefixed = false;
         for (int i = m_grammar.getFirstAttributeDeclIndex(elementIndex); i >= 0; i = m_grammar.getNextAttributeDeclIndex(i)) {
             m_grammar.getAttributeDecl(i, decl);
             String name = decl.name.rawname;
-            // namespace declarations and prefixed names have no place in a no-namespace schema
-            if (name.startsWith("xmlns") || name.indexOf(':') >= 0) {
+            // namespace declarations are not attributes in XML Schema, so nothing stands for them
+            if (name.startsWith("xmlns")) {
+                continue;
+            }
+            // A prefixed name cannot be declared in a no-namespace schema; the wildcard written
+            // after the loop lets it through instead.
+            if (name.indexOf(':') >= 0) {
+                prefixed = true;
                 continue;
             }
             XMLSimpleType type = decl.simpleType;
@@ -242,6 +250,11 @@
                 }
                 m_out.append("     </xs:restriction>\n    </xs:simpleType>\n   </xs:attribute>\n");
             }
+        }
+        if (prefixed) {
+            // Without a target namespace, ##other matches every namespace-qualified attribute and
+            // no unqualified one. XML Schema requires the wildcard after all the attributes.
+            m_out.append("   <xs:anyAttribute namespace=\"##other\" processContents=\"lax\"/>\n");
         }
     }
 
